The mid-roll toast always appears exactly 10 before an ad point, and the host cannot change that. Let the host choose the lead through setTipLeadTime on MidAdController, limited to values where an ad can be held. Hosts that never call it keep 10.

The toast decision compares width with the current point minus a literal 10, and also requires a held ad and a watchedCount above needWatchTime. For a point at 600, the only width that shows the toast is 590. The distance is fixed inside the condition, so a host that wants to warn viewers earlier or later has nothing to adjust.

I keep the lead in a field that starts at 10 and give it a public setter. An extra constructor argument would also work, but PlayerAdContext already builds the controller with two arguments, and a setter leaves that call alone and allows a change after construction. The field is private, unlike the public session next to it, because the setter limits the value and a direct write would bypass that. I keep the exact equality: turning it into a range would need a flag to stop the toast repeating, which is a different behaviour from the one wanted here.

The limits are 0 and 29. A negative lead would put the toast after the point. A lead of 30 or more would look for a held ad no later than the first moment one can be requested, so the toast would usually be lost. I pull such values into range rather than throw, since a bad display preference should not break playback. Even at 29 the toast depends on the response having arrived, so large leads will probably miss it at times.

With the default, point 600 still gives 590. After setTipLeadTime(5) it gives 595, and 590 no longer matches. Passing 60 stores 29, so the toast falls at 571; passing -3 stores 0, so it falls at 600. Changing the lead from 10 to 5 between 590 and 595 can show the toast twice for one point, which I accept. A test should pin the untouched default, one custom lead and both limits, each with an ad held. The comment beside the condition states the fixed 10, so it has to change too.

@@ -63,8 +63,21 @@
      */
     public PasterAdSession session = new PasterAdSession(host);
 
+    /**
+     * How far below a point the toast shows, in the same units as the points.
+     */
+    private int tipLeadTime = 10;
+
     public MidAdController(PlayerAdContext pc, ViewGroup container) {
         super(pc, container, 8);
+    }
+
+    /**
+     * Sets how far ahead of a point the toast shows. The value is limited to 0 through 29, because
+     * the toast needs a held ad and a request goes out at the earliest 30 below its point.
+     */
+    public void setTipLeadTime(int leadTime) {
+        this.tipLeadTime = Math.max(0, Math.min(leadTime, 29));
     }
 
     @Override
@@ -280,9 +293,9 @@
                 boolean showAdTip = false;
                 if (this.watchedCount > this.needWatchTime) {
                     PasterAdSession session3 = this.session;
-                    // The toast shows only when width is exactly 10 below the current point and an
-                    // ad is held; for point 600 that is at 590.
-                    showAdTip = -1 != session3.currentIndex && session3.currentIndex < session3.pointList.size() && session3.adInfo != null && width == session3.pointList.get(session3.currentIndex).intValue() - 10;
+                    // The toast shows only when width is exactly tipLeadTime below the current
+                    // point and an ad is held; for point 600 and the default 10 that is at 590.
+                    showAdTip = -1 != session3.currentIndex && session3.currentIndex < session3.pointList.size() && session3.adInfo != null && width == session3.pointList.get(session3.currentIndex).intValue() - this.tipLeadTime;
                 }
                 if (showAdTip) {
                     boolean enabled = AdConfig.enabled;
